The elapsed-time counter on the live translation call screen is not reliable. When the screen is recreated, for example by rotating the phone, the counter jumps back to the seconds the call had when the screen first opened. It also slowly falls behind real time, because every late tick adds its delay to all the ticks after it.

The counter should follow the real clock. It should keep its value when the screen is recreated and still start at once from the call's used seconds. Users judge how long a paid call has lasted from this number.

Today the tick keeps the time by counting. Each run shows `mTimely.duration++` through `R.string.time_used_seconds` and then reposts itself with `postDelayed(this, 1000)`. The number on screen is just how many ticks have run, offset by the duration parsed from the "fight" extra. Nothing ties it to the real clock, and nothing stores it anywhere that outlives the activity instance.

That causes two real faults. The first is recreation. On a rotation the activity is destroyed and created again. `onDestroy` removes the tick, and the new `onCreate` parses the same intent extra again. The counter restarts from the duration the intent carried. Take a resumed call whose intent says 30. The user rotates the phone when the screen shows 45. The new screen shows 30, then 31, and the fifteen seconds in between are gone from the display although the call kept running on the server.

The second fault is drift. `postDelayed(this, 1000)` schedules the next run a full second after the current one runs, not a second after the previous target. Any lateness from a busy main thread carries into every later tick. If each tick ran 20 ms late, then after 50 ticks the screen would show 50 seconds more than the start, while about 51 seconds would really have passed. On a long call the gap keeps growing, and it always makes the call look shorter than it is.

Both faults have one cause: the shown value is a counter instead of something derived from a clock. So I switch the tick to a base time. I keep a `long mBase`, the `SystemClock.elapsedRealtime()` value at which the call had used zero seconds. In `onCreate` it is `now - mTimely.duration * 1000L`. Each tick computes `elapsed = elapsedRealtime() - mBase` and shows `elapsed / 1000` as an int. It then reposts with `1000 - elapsed % 1000`, so the next run aims at the next whole second instead of a full second after this one. A late tick then costs only its own lateness and never builds up. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep. Wall-clock time could jump when the user or the network changes the time.

For recreation I save `mBase` in a new `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I use the saved base instead of the one computed from the intent. The key name is only used inside this activity's own saved-state bundle, so no server or stored format depends on it. Because `elapsedRealtime` counts from boot, a restored base also stays correct after the process is killed and brought back. The time spent away is counted, which is right because the conversation went on meanwhile. A base saved before a reboot would be meaningless. A value larger than the current `elapsedRealtime` cannot belong to this boot, so I ignore such a value and fall back to the intent's duration.

I looked at two other options. One is to store the shown seconds in the bundle and keep the counter. That fixes the rotation jump but keeps the drift, and it loses whatever time passes while the screen is being recreated. The other is the platform `Chronometer` widget. It would replace the `R.string.time_used_seconds` text with its own format and change what users see today. The base-time approach keeps the text exactly as it is and touches only the tick and `onCreate`, plus the new save method.

The visible behaviour at the start stays the same. `mTick.run()` is still called directly at the end of `onCreate`. The first run computes elapsed as `duration * 1000` plus at most a few milliseconds, so a new call shows 0 at once and a resumed call with duration 30 shows 30 at once. The delay comes out a little under 1000 ms and lands on the next whole second, where the screen shows 31. Since `elapsed` is never negative, `elapsed % 1000` lies between 0 and 999, and the delay always falls between 1 and 1000 ms. The tick can never repost with zero delay and spin.

One consequence is that the tick no longer writes `mTimely.duration`. I read it once to set the base. The comment on `mTimely` currently says the tick both reads and changes it, and that has to be rewritten. Inside this file nothing else reads the duration. `hangUp` posts only `conversation_id` and `userId`, so the request body stays the same. The bean is parsed locally from the extra, so other code probably does not depend on the incremented field either. Not writing to it also saves me from guessing its exact numeric type. `mTimely.duration * 1000L` compiles whether the field is an int, a long or a boxed form of either.

`hangUp` and `onDestroy` both still call `removeCallbacks(mTick)`, and the tick is still a single self-reposting runnable, so stopping it works as before. Several comments become false and I mend them. The file header talks of a one-second tick that counts up. The Chinese class doc says the duration is increased every second. The tick's comments describe the post-increment. I rewrite each to say the shown seconds come from the clock and survive a recreation. The example of 30, then 31, still holds, so I keep it.

I need `android.os.SystemClock`, which is in the platform and needs one new import. `Bundle` is already imported for `onCreate`. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept.

A test should pin down three things. The first is the immediate display of the intent's duration, for example 30 right after opening. The second is that advancing the clock by one second shows 31, and advancing it by several seconds in one step jumps straight to the matching value instead of one step at a time. The third is that recreating the activity with the saved state keeps the current count instead of going back to 30. The existing test probably opens the activity with a "fight" JSON and advances a controlled looper clock. Under such a clock `elapsedRealtime` advances together with the scheduled delays, so the per-second expectations should still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for a live translation call. It parses the conversation from the intent and
  * shows the two languages kept in shared preferences along with the customer's first sentence. It
- * then starts a one-second tick that shows the elapsed seconds and counts them up. Hanging up
+ * then starts a tick that shows the elapsed seconds. They are derived from the real clock, so late
+ * ticks do not drift, and the clock survives a recreation of the screen such as a rotation. Hanging up
  * stops the tick, posts the conversation and user IDs to the hang-up endpoint, and closes the
  * screen in every outcome: a successful answer, a refused one, or a network error. onDestroy also
  * removes the tick, so leaving the screen without hanging up stops the counting as well.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,15 +34,26 @@
 
 /**
  * 即时译对话：客户的首句、语种、已用时间；挂断时结束服务器上的对话。
- * "fight" 为对话的 JSON（TimelyBean），duration 为已用秒数（新接的为 0，续接的大于 0），每秒加一，直到挂断。
+ * "fight" 为对话的 JSON（TimelyBean），duration 为已用秒数（新接的为 0，续接的大于 0）。
+ * 显示的时间从 duration 起按真实时钟每秒加一，直到挂断；旋转屏幕等重建后继续计时。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Parsed in onCreate before the first tick runs; the tick both reads and changes its duration,
-     * so it must be set before mTick.run().
+     * Key under which the clock's base survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_BASE = "chat_base";
+
+    /**
+     * Parsed in onCreate before the first tick runs; its duration gives the seconds already used
+     * when the screen opens and sets mBase, so it must be set before mTick.run().
      */
     private TimelyBean mTimely;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call had used zero seconds. The tick
+     * derives the shown seconds from it, so they follow the real clock and do not drift.
+     */
+    private long mBase;
     private TextView tv_time_left;
     private final Handler mHandler = new Handler();
     /**
@@ -50,12 +63,14 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The post-increment shows the current value and then adds one. A resumed call with
-            // duration 30 shows 30 at once, 31 a second later, and so on.
-            tv_time_left.setText(getString(R.string.time_used_seconds, mTimely.duration++));
+            // The shown seconds come from the clock, not from a counter. A resumed call with
+            // duration 30 shows 30 at once, 31 a second later, and so on, even when a tick runs
+            // late or the screen is recreated in between.
+            long elapsed = SystemClock.elapsedRealtime() - mBase;
+            tv_time_left.setText(getString(R.string.time_used_seconds, (int) (elapsed / 1000)));
             // Reposting here makes one run start an endless chain, which only hangUp or onDestroy
-            // ends.
-            mHandler.postDelayed(this, 1000);
+            // ends. The delay aims at the next whole second, so late ticks do not add up.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -67,6 +82,17 @@
         PageName = Conf.MAT.PAGE_NAME_TIMELY;
         restoreActionBar(R.string.timely_translation);
         mTimely = JSON.parseObject(getIntent().getStringExtra("fight"), TimelyBean.class);
+        long now = SystemClock.elapsedRealtime();
+        mBase = now - mTimely.duration * 1000L;
+        // A recreated screen keeps the clock it had, so a rotation does not set the shown time
+        // back to the duration in the intent. A base later than now cannot be from this boot and
+        // is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE)) {
+            long saved = savedInstanceState.getLong(STATE_BASE);
+            if (saved <= now) {
+                mBase = saved;
+            }
+        }
 
         ((TextView) findViewById(R.id.tv_sourceLan)).setText(JSPUtils.get(this, "timelySourceLan", "").toString());
         ((TextView) findViewById(R.id.tv_targetLan)).setText(JSPUtils.get(this, "timelyTargetLan", "").toString());
@@ -76,6 +102,14 @@
         // Runs the first tick right away, so the elapsed time appears at once instead of after one
         // second.
         mTick.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clock's base, so the recreated screen goes on counting from where this one
+        // was instead of from the duration in the intent.
+        outState.putLong(STATE_BASE, mBase);
     }
 
     @Override
